When someone taps a favorite group or channel whose device is known but not logged in, the list silently ignores the touch. The user gets no hint why nothing happens. The screen hosting the list should be able to learn that a touch was refused, and for which group and device, so it can show a message or offer to log in. Today's accept and refuse decisions must stay the same.

On a down event, onClickDown decides whether the gesture may go on. It maps the touch to a list position and returns false if nothing is there. Otherwise it takes the packed group of that position, fetches the GroupInfo from the adapter, and looks the device up by name through mDevicesManager. For a known device it returns deviceInfo.isLogined(), and for an unknown name it returns true. When the result is false, onTouchEvent returns false and the whole gesture is declined. That is the entire effect. Nothing outside the view learns that a touch was refused, and only this view knows which group and device caused it. A hosting screen cannot tell a refusal apart from a tap that simply has no action.

I want a small listener on the view, set through a public setter, that is called with the GroupInfo and the EyeHomeDevice at the moment the refusal is decided. The alternative the code suggests is to let callers find out for themselves by calling pointToPosition and then the devices manager. That would duplicate the exact lookup chain in onClickDown, and the two could drift apart. Another option is to stop refusing and let the adapter handle the click. That would change what onTouchEvent returns, and it must not change, because the adapter test relies on specific children giving true or false. A callback keeps the decision where it is and only reports it.

The listener fires in one case only: a known device that is not logged in. An INVALID_POSITION touch also returns false, but it has no group to report, so it stays silent. An unknown device name is allowed through, so there is nothing to report there either. With no listener set, the field is null and behaviour is exactly as today, which covers SettingFragment and the existing test, since neither sets one. I read isLogined() once into a local so that the reported refusal and the returned value cannot disagree. The callback runs before onTouchEvent returns false, so a listener that shows a dialog does not interfere with the gesture that is already declined.

Take a touch on a channel row under a group whose device name maps to a device that is not logged in. Today onClickDown returns false, onTouchEvent returns false, and nothing else happens. Afterwards it still returns false, and the listener receives that group and that device. A touch on a group whose device is logged in returns true both before and after, with no call. A touch below the last row returns false both times, with no call.

A test should attach a recording listener and check a few things. A touch on a refused child records exactly one call with the matching group's device name. A touch on an accepted child records none. The true and false results of onTouchEvent stay as the current assertions expect.

@@ -22,6 +22,22 @@
 
 	private DevicesManager mDevicesManager;
 	private FavoriteChannelExpandableAdapter mExpandableListAdapter;
+	private OnRefusedTouchListener mOnRefusedTouchListener;
+
+	/**
+	 * Told when a down event is refused because the touched row's group belongs to a known
+	 * device that is not logged in, so the screen can explain why nothing happens.
+	 */
+	public interface OnRefusedTouchListener {
+		void onRefusedTouch(GroupInfo group, EyeHomeDevice device);
+	}
+
+	/**
+	 * Sets the listener for refused touches; null removes it.
+	 */
+	public void setOnRefusedTouchListener(OnRefusedTouchListener listener) {
+		mOnRefusedTouchListener = listener;
+	}
 
 	public FavriteExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,7 +99,11 @@
 
 		// A device name the manager does not know is allowed through, like a logged-in device.
 		if (deviceInfo != null) {
-			return deviceInfo.isLogined();
+			boolean logined = deviceInfo.isLogined();
+			if (!logined && mOnRefusedTouchListener != null) {
+				mOnRefusedTouchListener.onRefusedTouch(listGroup, deviceInfo);
+			}
+			return logined;
 		}
 
 		return true;
